Chat pushes are lost too easily. The message extra is read as JSON with its keys taken in a fixed order, so one missing key blanks every field after it. A send_chat push whose chat_id is missing, empty or not a number is neither delivered to the open chat nor notified; it only shows up as a logged exception. A payload that is plain text rather than JSON produces a notification with no text. Every field that arrives should be used, and a chat message with an unusable chat id should still reach the user as a notification. Plain-text payloads should show their text.

The parsing method reads the "message" extra and, if it is non-null and non-empty, builds a JSONObject from it. It then calls getString for message, flag, chat_reply_id and chat_id in that order, all inside one try block. getString throws when a key is absent. The catch only prints the stack trace, so every field after the missing one keeps its empty default. The comment beside it says exactly that: without chat_reply_id, message and flag are set but chat_id stays empty.

The second half is where that turns into a lost message. When flag is "send_chat", the loop compares ChatActivity.ChatId with Integer.parseInt(chat_id) for every visible ChatActivity. After the loop, if nothing was delivered, it calls sendNotificationForAccept with Integer.parseInt(chat_id) as the id. An empty or non-numeric chat_id throws NumberFormatException at whichever of those runs first. The outer catch(Exception) logs it and the method returns "this is demo". The user sees nothing. So a send_chat push with message "hi", flag "send_chat", chat_id "12" and no chat_reply_id disappears completely today, even though everything needed for a notification is present. So does one whose chat_id is "abc".

There is a third case. If the extra holds plain text, the JSONObject constructor throws, all four fields stay empty, and control falls to the else branch. That branch posts a notification with an empty body and a time-based id. The push carried readable text, and the notification shows none of it.

I want each field to stand on its own. I want the chat id checked once, up front. When a chat message cannot be delivered to the open screen, it should fall back to a notification instead of being dropped. A non-JSON payload should become the notification text.

For the fields, optString with an empty fallback is the natural replacement for getString. It never throws for a missing key, and it coerces non-string values the same way getString does in Android's org.json, so a numeric chat_id such as 12 still reads as "12". A JSON null still reads as the text "null", as it does now. Because optString cannot throw, the only JSONException left in that block comes from the constructor. So a payload that starts like an object but is malformed still ends with all four fields empty, which keeps today's behaviour there. I detect "JSON object or not" by whether the trimmed payload starts with "{". Anything else is taken as plain text and becomes message unchanged, with flag left empty, so it goes down the existing time-based branch. I considered showing malformed JSON as raw text too. But a broken object dumped into the notification shade is worse than what happens now, so I leave that case alone.

The chat id gets its own small parser that returns an Integer, or null when the text is null, blank or not a whole number in int range. It trims first, so " 12" is accepted where parseInt rejects it. I use null rather than a sentinel such as -1 because negative numbers already parse fine today, and I do not want to start treating one of them as "no chat". The NumberFormatException is caught inside the parser and logged with printStackTrace, in the file's usual style, so it never reaches the outer catch.

Inside the loop, I compare ChatActivity.ChatId with chatId.intValue(), not with the boxed value. The original compared against an int returned by parseInt. If ChatId happens to be declared as an Integer, comparing two boxed Integers with == would compare references, and that would fail for most ids. Unboxing explicitly keeps the comparison numeric whatever ChatId's declared type is.

Delivery to the open chat now needs two things: a usable chat id and a non-empty chat_reply_id. Today a missing chat_reply_id also blanks chat_id, so a missing reply id never reaches addToAdpter. Once fields are read independently, that protection disappears. A payload with chat_id "12" and no chat_reply_id would otherwise hand "" to addToAdpter while chat 12 is on screen. I do not know how that method treats an empty id, so the safe choice is to skip delivery and notify instead. I compute that condition once before the loop as canDeliver. The loop body and the showNotification flag otherwise stay as they are.

When showNotification is still true, the id is the parsed chat id if there is one. Otherwise it is the time-based id used by the else branch. The time-based calculation moves into a small private method so both branches share it. Its comment moves with it: the last four digits of currentTimeMillis, 0 to 9999, and a clock ending in 0427 gives 427. Ids repeat every 10,000 ms, so a later notification can replace an earlier one. Nothing about that arithmetic changes.

Going through the examples again under the new lines: message "hi", flag "send_chat", chat_id "12" and no chat_reply_id now sets all three present fields. chatId is 12 and canDeliver is false, so no reply is added to an open chat 12. A notification with text "hi" and id 12 is posted, replacing any earlier one for that chat as before. With chat_id "abc", chatId is null, so the message is notified under a time-based id, for example 427. A plain-text payload "Quiz starts at five" now posts that text under a time-based id instead of a blank body. A complete, well-formed send_chat payload behaves exactly as today. If chat 12 is visible, addToAdpter gets the reply id and nothing is notified. If it is not, a notification with id 12 is posted.

Edge cases that do not change: a null or empty message extra leaves every field empty and still posts the empty time-based notification, as the send-error and deleted paths do now. The outer catch(Exception) still guards the rest, for example a failure inside addToAdpter. The return value is still the same fixed string. The header comment at the top of the file needs updating. It currently says parsing reads a JSON string and that a chat always uses its chat id. Both become conditional, so I reword that paragraph. I also rewrite the two in-method comments whose claims about getString and parseInt throwing would become false.

A test should pin down these cases. A send_chat payload without chat_reply_id posts a notification whose id equals the chat id. A non-numeric or blank chat_id still posts, under an id between 0 and 9999. A plain-text payload posts its own text. A complete payload for a visible chat posts nothing. The existing Robolectric setup already starts the service with an explicit intent, so these would be further intents with a "message" extra built the same way.

I keep the change inside parsing and two helpers. onHandleIntent, sendNotification and sendNotificationForAccept stay untouched. The pending intent, sound, vibration and id semantics for well-formed pushes are unaffected. Only pushes that are lost or blank today behave differently.

@@ -1,10 +1,11 @@
 /*
  * IntentService that handles incoming GCM intents on its worker thread and turns pushes into chat
  * updates or notifications. onHandleIntent sends every non-empty send-error, deleted or message
- * intent to sendNotification, which calls parsing. parsing reads a JSON string from the message
- * extra. It either hands a send_chat reply to a visible ChatActivity showing that chat, or posts a
- * notification through sendNotificationForAccept. Notification ids decide replacement: a chat uses
- * its chat id, and anything else uses the last four digits of the current time.
+ * intent to sendNotification, which calls parsing. parsing reads the message extra as a JSON
+ * object when it holds one and as plain text otherwise. It either hands a send_chat reply to a
+ * visible ChatActivity showing that chat, or posts a notification through
+ * sendNotificationForAccept. Notification ids decide replacement: a chat uses its chat id when
+ * that is a whole number, and anything else uses the last four digits of the current time.
  */
 package com.norvodex.thefinal.gcm;
 
@@ -99,36 +100,40 @@
         String chat_reply_id = "";
         String chat_id = "";
 
-        try {
-            if (messageStringMain != null) {
-                if (!messageStringMain.equals(""))
-                {
-                    // The message extra must hold JSON with message, flag, chat_reply_id and
-                    // chat_id. A missing key throws, the catch logs it, and that key and the ones
-                    // read after it stay empty. For example, without chat_reply_id, message and
-                    // flag are set but chat_id stays empty.
+        if (messageStringMain != null && !messageStringMain.equals("")) {
+            if (messageStringMain.trim().startsWith("{")) {
+                try {
+                    // The message extra holds JSON with message, flag, chat_reply_id and chat_id.
+                    // Each key is read on its own, so a missing key leaves only that field empty.
+                    // For example, without chat_reply_id, message, flag and chat_id are still set.
+                    // JSON that fails to parse is logged and leaves every field empty.
                     JSONObject jsonMainObj = new JSONObject(messageStringMain);
-                    message = jsonMainObj.getString("message");
-                    flag = jsonMainObj.getString("flag");
-                    chat_reply_id = jsonMainObj.getString("chat_reply_id");
-                    chat_id = jsonMainObj.getString("chat_id");
-                }
+                    message = jsonMainObj.optString("message", "");
+                    flag = jsonMainObj.optString("flag", "");
+                    chat_reply_id = jsonMainObj.optString("chat_reply_id", "");
+                    chat_id = jsonMainObj.optString("chat_id", "");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                // A payload that is not a JSON object is shown as it arrived
+                message = messageStringMain;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         try {
             if (flag.equalsIgnoreCase("send_chat")) {
                 List<Activity> activities = QUIZAPP.getActivity_List();
+                Integer chatId = parseChatId(chat_id);
+                // A reply can only be added to the open chat when both ids are present
+                boolean canDeliver = chatId != null && !chat_reply_id.equals("");
                 boolean showNotification = true;
                 // Deliver to the open chat screen if it shows this chat, otherwise notify
                 for (Activity activity : activities) {
                     if (activity instanceof ChatActivity && ChatActivity.visible) {
-                        // ChatActivity.visible and ChatId are static. An empty or non-numeric
-                        // chat_id makes parseInt throw; the outer catch logs it, so nothing is
-                        // delivered or shown.
-                        if (ChatActivity.ChatId == Integer.parseInt(chat_id)) {
+                        // ChatActivity.visible and ChatId are static. Without a usable chat_id or
+                        // chat_reply_id nothing is delivered and the message is notified instead.
+                        if (canDeliver && ChatActivity.ChatId == chatId.intValue()) {
                             ChatActivity chatActivity = (ChatActivity) activity;
                             chatActivity.addToAdpter(chat_reply_id);
                             showNotification = false;
@@ -137,20 +142,49 @@
                 }
                 if (showNotification) {
                     // Using chat_id as the notification id means a newer message in the same chat
-                    // replaces its earlier notification.
-                    sendNotificationForAccept(message, Integer.parseInt(chat_id));
+                    // replaces its earlier notification. Without a usable chat_id the message still
+                    // gets a time-based id rather than being dropped.
+                    sendNotificationForAccept(message, chatId != null ? chatId.intValue() : timeBasedNotificationId());
                 }
             } else {
-                String id = System.currentTimeMillis() + "";
-                // Takes the last four digits of the millisecond clock, giving 0 to 9999; a string
-                // ending in 0427 gives 427. Times exactly 10,000 ms apart get the same id, so the
-                // later notification replaces the earlier one.
-                sendNotificationForAccept(message, Integer.parseInt(id.substring(id.length() - 4, id.length())));
+                sendNotificationForAccept(message, timeBasedNotificationId());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "this is demo";
+    }
+
+    /**
+     * Reads a chat id sent as text. Surrounding spaces are ignored; anything that is not a whole
+     * number in int range gives null, so the caller can fall back instead of dropping the push.
+     */
+    private Integer parseChatId(String chatId) {
+
+        if (chatId == null) {
+            return null;
+        }
+        String trimmed = chatId.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Takes the last four digits of the millisecond clock, giving 0 to 9999; a string ending in
+     * 0427 gives 427. Times exactly 10,000 ms apart get the same id, so the later notification
+     * replaces the earlier one.
+     */
+    private int timeBasedNotificationId() {
+
+        String id = System.currentTimeMillis() + "";
+        return Integer.parseInt(id.substring(id.length() - 4, id.length()));
     }
 
     private void sendNotificationForAccept(String msg, int id) {
